The profile counter row fixes its tile widths once, when the view is built. The row width is the screen width at that moment minus a hard-coded 24 dp, and nothing ever refreshes it. After a rotation or a window resize, the tiles keep their old widths, even when the row is later updated. A host that puts the row in a container with different side padding cannot make the tiles fit either. The tiles should follow the current screen width, and hosts should be able to choose the horizontal inset, with 24 dp staying the default.

Today the row width is stored in `itemWidth`, which `init` sets exactly once. It takes `DisplayUtils.getScreenWidth(context)` and subtracts `DeviceInfo.dpToPx(24)`. `addItemView` then gives each tile `itemWidth / visibleCount` pixels. Nothing else writes `itemWidth`. `update(data, user)` goes straight to `rebuildItems()` with the old value, so a rebuild can change how many tiles share the row but not how wide the row is.

This causes two problems. The first comes from the screen changing under the view. Take a device where 24 dp is 72 px and the screen is 1080 px wide. Then `itemWidth` is 1008 and four visible tiles get 252 px each. If the window becomes 1920 px wide, for example after a rotation the activity handles itself or a multi-window resize, the tiles stay at 252 px. About 840 px of the row is left empty, and a later `update` keeps it that way. The second problem is the fixed 24 dp. It matches whatever padding the current host uses, and nothing else. The row sits inside a view holder, which probably is not the only place it could live, and a host with 16 dp of side padding has no way to say so.

The feature therefore has two parts that serve one goal: the tiles should fill the space the host actually gives. The inset becomes a per-instance value. A new five-argument constructor sets it, and a public setter changes it later. The width is recomputed when the view's size changes, when `update` runs, and when the inset changes.

I keep the existing four-argument constructor and have it delegate to the new one with a constant of 24. The view holder builds the row with four arguments and calls `update` with two. Both calls compile as before and behave the same on an unchanged screen, because the default inset gives the same `itemWidth` as today's expression. I clamp negative insets to 0 in the constructor and in the setter. I also clamp the computed width at 0, so an absurd inset cannot produce a negative width. Negative values in `LayoutParams` mean MATCH_PARENT or WRAP_CONTENT, which would silently do the wrong thing.

The formula moves into a private `computeItemWidth()`, so that `init`, `update` and the resize path cannot drift apart. The comment in `init` that names the 24 dp subtraction becomes false and has to say where the width now comes from.

I considered measuring the row itself: taking the width the layout pass hands the view and dividing that instead of the screen width. That would be more exact. However, the binding's row sits inside `mailboxLayout`, whose padding and margins I would still have to check, and the current design clearly chose screen width minus an inset. Keeping that model and making the inset configurable changes the least and keeps the numbers predictable for hosts. `onSizeChanged` is used only as the signal that something may have changed. It is not used as the source of the width.

Resizing tiles that already exist cannot reuse `visibleCount`. `rebuildItems` resets it to 0 at the end, after `addItemView` and `hideLastDivider` have used it. Outside a rebuild it is always zero, so dividing by it would throw. The row's child count is the right divisor instead. `removeAllViews` empties the row at the start of each rebuild, and then exactly one tile is added per counted slot. The wall condition counts 2 and adds both the wall and the extra tile, so the child count equals what `visibleCount` was during that rebuild. `resizeItems` walks the children and updates each tile's existing layout params instead of installing fresh `ViewGroup.LayoutParams`. The row has probably already converted the params into its own type, and replacing them would throw that conversion away.

`onSizeChanged` runs inside a layout pass. Calling `setLayoutParams` there would request a layout during layout, which the framework complains about and may defer. So the override returns early when the width is unchanged. Otherwise it posts `refreshItemWidth`. That method recomputes the width and resizes only if the value really differs. On the very first layout the old width is 0, so a refresh is posted. The screen has not changed since `init`, so the computed width equals `itemWidth` and nothing is touched. That keeps first display identical to today.

`update` now recomputes `itemWidth` before `rebuildItems()`. A recycled holder that rebinds after the screen changed then gets widths matching the new screen, even if no size callback happened in between. This is the one difference a caller of `update` can notice, and only when the screen width differs from the last computation.

The setter stores the clamped inset and calls `refreshItemWidth`. When `binding` is null, because `init` found no inflater, `resizeItems` returns early and there is no row to touch. The stored inset would apply only if a later `update` found a binding. It would not, since `update` goes through `rebuildItems`, which uses `binding`. That matches the existing behaviour and I leave it alone.

Here is a second worked example. With `new ItemListView(ctx, profile, session, actions, 16)` on a device where 16 dp is 48 px and the screen is 1080 px, `itemWidth` becomes 1032. Four tiles get 258 px each, and three tiles get 344. With the four-argument constructor on the same device the result is unchanged from today: 1008, so 252 per tile with four tiles or 336 with three. After widening to 1920 px, the default-inset row becomes 1848 once the posted refresh runs, and the tiles are 462 px each.

Other parts stay as they are: the decision of which tiles appear, the view ids 100 to 103, the reuse of existing tiles with their original listeners, the click behaviour, and the hiding of the last divider. The resize path only changes widths and never adds, removes or reorders children.

A test should pin down several things. The four-argument constructor must give the same `itemWidth` as the old expression. A negative inset must behave like 0. After `setHorizontalInset` each child's layout width must equal the new `itemWidth` divided by the child count, and with four tiles visible that child count is 4. A size change that leaves the screen width alone must not alter any child's params. Finally, `update` after a simulated screen-width change must produce tiles sized to the new width, and the last tile's divider must still be hidden.

@@ -32,8 +32,12 @@
     private UserProfile data;
     private UserSession user;
     private ProfileActions listener;
+    // Default horizontal space, in dp, that is subtracted from the screen width for the row.
+    private static final int DEFAULT_HORIZONTAL_INSET_DP = 24;
+
     private int itemWidth;
     private int visibleCount;
+    private int horizontalInsetDp = DEFAULT_HORIZONTAL_INSET_DP;
 
     private boolean hasSkills = false;
     private boolean hasPeople = false;
@@ -44,11 +48,20 @@
     private MailboxLayoutBinding binding;
 
     public ItemListView(Context context, UserProfile data, UserSession user, ProfileActions listener) {
+        this(context, data, user, listener, DEFAULT_HORIZONTAL_INSET_DP);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the row width is the screen width less
+     * horizontalInsetDp instead of the default 24 dp. Negative values are treated as 0.
+     */
+    public ItemListView(Context context, UserProfile data, UserSession user, ProfileActions listener, int horizontalInsetDp) {
         super(context);
         this.context = context;
         this.data = data;
         this.user = user;
         this.listener = listener;
+        this.horizontalInsetDp = Math.max(0, horizontalInsetDp);
         init();
     }
 
@@ -171,11 +184,22 @@
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(StringDecoder.decode(-177036501684966L));
         if (inflater != null) {
             binding = MailboxLayoutBinding.inflate(inflater, this, true);
-            // Row width is the screen width less 24 dp converted to pixels, then split among the
-            // visible tiles.
-            itemWidth = DisplayUtils.getScreenWidth(context) - DeviceInfo.dpToPx(24);
+            // Row width is the screen width less the horizontal inset converted to pixels, then
+            // split among the visible tiles. It is recomputed on resize, update and inset changes.
+            itemWidth = computeItemWidth();
             rebuildItems();
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw) {
+            return;
+        }
+        // The screen width may have changed (rotation, window resize). Resize the tiles after the
+        // current layout pass instead of requesting a new layout from inside it.
+        post(this::refreshItemWidth);
     }
 
     private void onFirstClick(View view) {
@@ -217,12 +241,55 @@
         visibleCount = 0;
     }
 
+    private int computeItemWidth() {
+        return Math.max(0, DisplayUtils.getScreenWidth(context) - DeviceInfo.dpToPx(horizontalInsetDp));
+    }
+
+    private void refreshItemWidth() {
+        int newWidth = computeItemWidth();
+        if (newWidth != itemWidth) {
+            itemWidth = newWidth;
+            resizeItems();
+        }
+    }
+
+    private void resizeItems() {
+        if (binding == null) {
+            return;
+        }
+        LinearLayout group = binding.itemsLayout;
+        int count = group.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        // visibleCount is already back to zero outside a rebuild, so the tiles in the row are
+        // counted instead; the last rebuild added exactly one tile per visible slot.
+        int width = itemWidth / count;
+        for (int i = 0; i < count; i++) {
+            View child = group.getChildAt(i);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            params.width = width;
+            child.setLayoutParams(params);
+        }
+    }
+
     public void update(UserProfile data, UserSession user) {
 
         this.data = data;
         this.user = user;
 
+        // Pick up a screen width that changed since the last build.
+        itemWidth = computeItemWidth();
         rebuildItems();
+    }
+
+    /**
+     * Changes the space, in dp, subtracted from the screen width for the row and resizes the
+     * current tiles to match. Negative values are treated as 0.
+     */
+    public void setHorizontalInset(int horizontalInsetDp) {
+        this.horizontalInsetDp = Math.max(0, horizontalInsetDp);
+        refreshItemWidth();
     }
 
     private ItemData createItem(int id, int count, String title) {
